The collage template tests check pixels for only three layouts: the two-photo split, the 2x2 grid and the heart mask. The other templates for one to nine photos are checked only for their assets, so a template that drops or hides one of its photos would go unnoticed. Borders are tested only with generous spacing, and rendering only at twice the view size. The suite should render every template of every photo count and confirm that each photo shows, cover the borderless case, and confirm that other output widths scale the whole layout.

Today the render checks are narrow. The test twoAndFourPhotosFillTheirCellsAndSpacingShowsBackground renders template 0 for two photos with setBorders(40, 40, 80), and template 0 for four photos, reading the centres of the halves and quadrants. maskedCellLeavesTheMaskOutsideEmpty renders template 1 for one photo, the heart mask. everyPhotoCountBuildsTemplatesWithTheirAssets walks every template for kinds 1 to 9, but it only checks that the icon bitmap and each named cell bitmap load. A template whose layout sends a photo off canvas, gives it no area, or assigns two cells the same photo index would pass all of these.

I cannot make per-cell pixel assertions for every template, because the tests have no way to get cell geometry, and I do not want to hard-code coordinates for dozens of layouts. What I can check without geometry is that every photo's colour appears somewhere in the render. The photo helper already relies on the fact that a flat photo shows its exact colour inside a cell whatever part of it is scaled in. So if a colour is missing from the whole 600x600 output, that photo is not visible. This gives a sweep over all templates that needs no layout knowledge.

The sweep needs up to nine distinct colours, none of them the background green. The existing tests pick colours inline. I add a PALETTE of nine colours: red, blue, yellow, magenta, cyan, white, black, gray and dark gray. For kind k the sweep passes the first k of them to view(k, i, ...). This matches how the helper already works: one photo per colour, in the order the cells receive them.

Reading 360000 pixels one getPixel call at a time, for each of roughly ninety or more templates, is wasteful. A helper colorsIn pulls the whole bitmap with Bitmap.getPixels into an int array in one call and collects the distinct values into a HashSet. Membership checks are then cheap. This needs the java.util imports Arrays, HashSet and Set next to the ArrayList and List imports.

The sweep stays inside the existing helpers. view() builds the item, lays out the view, applies the template and loads the photos. render() checks the size. Because every render in the sweep goes through those helpers, a template that throws during applyTemplate or renders at the wrong size also fails the sweep, not only one that hides a photo. The failure message names the kind, the template index and the photo index, so a failing layout is easy to find. I also save each sweep render as collage_<kind>_<index>.png beside the existing screenshots. Those names cannot clash with collage_2.png, collage_4.png or collage_heart.png.

While writing the sweep I noticed that view() trusts its caller to pass as many colours as the photo count. A mismatch would silently load too few or too many photos and make any test built on it meaningless. I add an assertion at the top of view() that colors.length equals photoCount. The existing calls pass 2, 4 and 1 colours for counts 2, 4 and 1, so they still pass. The sweep passes exactly kind colours.

The border case: the two-photo test only proves that spacing shows the background. It never proves that spacing can be removed. A second render of template 0 for two photos with setBorders(0, 0, 0) should give no gap between the halves and no outer margin. The background pixels of the first test then belong to a photo: (4, 300) should be red instead of green. Near the seam I read (296, 300) for red and (304, 300) for blue, and (595, 300) for blue at the far edge. I avoid reading x = 299 and 300 exactly, because the edge between the halves may be anti-aliased. I also avoid asserting that no green pixel exists anywhere, since a one-pixel rounding seam would be a false failure. I am not sure what each of the three border values controls separately. Zero for all of them should probably mean no spacing at all, whichever of them is the inner gap, the outer margin or a corner radius.

Output width: render() always asks for SIZE * 2 and asserts the width is 600. The only scale ever exercised is 2, so a render that ignored the requested width for part of the layout, such as masks or cell positions, would not be caught. I generalise render to take a width and keep the one-argument render(view) delegating with SIZE * 2, so every existing call behaves as before. The new overload asserts the width, as today, and also the height. The view is laid out 300x300, so a square output is the only correct result. The existing heart test already reads (300, 590), which requires a height of at least 591 at width 600.

With that in place, a scaling test renders the 2x2 grid at SIZE and at SIZE * 3, that is 300 and 900 pixels wide. The quadrant centres move to a quarter and three quarters of the width. At 300 the red top-left cell is checked at (75, 75) and the magenta bottom-right at (225, 225). At 900 the same cells are checked at (225, 225) and (675, 675). Under the present code only the 600 render, with centres at 150 and 450, is checked.

Masks deserve the same treatment, because a mask bitmap drawn at a fixed pixel size would only look right at one scale. For the heart at width 900 I scale the 600-pixel probe points by 1.5. The inside point (300, 330) becomes (450, 495). The corner (20, 20) becomes (30, 30). The notch (300, 70) becomes (450, 105). The point below the tip, (300, 590), becomes (450, 885). The same inside/outside answers must hold.

Two comments become false. The class header says the view renders at twice its size. It now renders at twice its size by default, and the header should also mention the sweep. The SIZE Javadoc says every pixel coordinate runs from 0 to 599. That holds only for the default render, so I reword it to say the default is SIZE * 2 and that tests asking for another width scale their coordinates. The comment inside render about the 600-pixel output moves into the width overload and is phrased in terms of width / 300.

Edge cases: for kind 1 the sweep checks only red, and for the heart template it looks for red anywhere. That is true, because the inside point is red. Masked templates keep the background outside the mask, but the sweep never asks about the background, so masks cannot cause false failures. No colour in PALETTE equals Color.GREEN, so a photo colour can never be confused with the background. Because the sweep reads the count from TemplateLayouts itself, it always covers every template the kind offers. The existing test already guarantees at least ten per kind.

A genuinely failing sweep would point at a template whose cells do not all show, or whose cell count differs from its photo count. Either is a real defect for users who pick that layout. The assertion message names the kind, template and photo index.

What stays pinned down: every template of kinds 1 to 9 renders at 600x600 and shows each of its photos. The two-photo split has no gap or margin with zero borders. The grid keeps its proportions at 300 and 900 pixels wide, and the heart mask at 900. No existing assertion is changed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks collage templates from layout to pixels. TemplateLayouts supplies a CollageItem for a
  * photo count and index, and a TemplateView of 300x300 applies it, takes one solid-colour photo
- * per cell and renders at twice that size. The tests then read single pixels of the 600x600
- * result. The view helper applies the template before it hands over the bitmaps. render reads the
+ * per cell and renders it, by default at twice that size. The tests then read single pixels of
+ * the result, and one sweep renders every template of every photo count and looks for each
+ * photo's colour anywhere in the output. The view helper applies the template before it hands
+ * over the bitmaps. render reads the
  * bitmap from a field set by its callback right after the call returns, so the assertions fail
  * unless renderBitmap calls back synchronously.
  */
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.template.TemplateLayouts;
 import collage.CollageTemplate;
@@ -38,11 +43,17 @@
 @Config(application = android.app.Application.class)
 public class TemplateViewTest {
     /**
-     * Side of the laid-out view; renders are requested at SIZE * 2, so every pixel coordinate in
-     * the tests runs from 0 to 599.
+     * Side of the laid-out view; renders are requested at SIZE * 2 unless a test asks for another
+     * width, so pixel coordinates run from 0 to 599 except where a test scales them.
      */
     private static final int SIZE = 300;
     private static final int BG = Color.GREEN;
+    /**
+     * Nine flat colours, none of them the background, so a render of a template for up to nine
+     * photos can be searched for each photo separately.
+     */
+    private static final int[] PALETTE = {Color.RED, Color.BLUE, Color.YELLOW, Color.MAGENTA,
+            Color.CYAN, Color.WHITE, Color.BLACK, Color.GRAY, Color.DKGRAY};
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Set by the render callback; it is cleared before each render so that a bitmap from an
@@ -65,6 +76,7 @@
      * is applied at the full view size before the bitmaps are given.
      */
     private TemplateView view(int photoCount, int index, int... colors) {
+        assertEquals("one colour per photo", photoCount, colors.length);
         CollageItem item = new TemplateLayouts(context, photoCount).getSticker(index);
         TemplateView view = new TemplateView(context, null);
         view.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
@@ -82,11 +94,18 @@
     }
 
     private Bitmap render(TemplateView view) {
+        return render(view, SIZE * 2);
+    }
+
+    private Bitmap render(TemplateView view, int width) {
         rendered = null;
-        // Asks for a 600-pixel-wide output, so the 300-pixel layout is drawn at a scale of 2.
-        view.renderBitmap(SIZE * 2, bitmap -> rendered = bitmap);
+        // The 300-pixel layout is drawn at a scale of width / 300, so the default 600-pixel output
+        // doubles it.
+        view.renderBitmap(width, bitmap -> rendered = bitmap);
         assertNotNull(rendered);
-        assertEquals(SIZE * 2, rendered.getWidth());
+        assertEquals(width, rendered.getWidth());
+        // The laid-out view is square, so the output is as high as it is wide.
+        assertEquals(width, rendered.getHeight());
         return rendered;
     }
 
@@ -96,6 +115,15 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Every distinct colour in the bitmap, read in one pass rather than pixel by pixel. */
+    private static Set<Integer> colorsIn(Bitmap b) {
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        Set<Integer> seen = new HashSet<>();
+        for (int p : pixels) seen.add(p);
+        return seen;
     }
 
     @Test
@@ -160,4 +188,64 @@
         assertEquals(BG, out.getPixel(300, 590)); // below the tip
     }
 
+    @Test
+    public void everyTemplateShowsEachOfItsPhotos() throws Exception {
+        // Cell positions differ per template, so instead of fixed pixels the whole render is
+        // searched: a photo whose flat colour appears nowhere is hidden, off canvas or not loaded.
+        for (int kind = 1; kind <= 9; kind++) {
+            int count = new TemplateLayouts(context, kind).getCount();
+            int[] colors = Arrays.copyOf(PALETTE, kind);
+            for (int i = 0; i < count; i++) {
+                Bitmap out = render(view(kind, i, colors));
+                save(out, "collage_" + kind + "_" + i + ".png");
+                Set<Integer> seen = colorsIn(out);
+                for (int c = 0; c < kind; c++) {
+                    assertTrue("kind " + kind + ", template " + i + " hides photo " + c,
+                            seen.contains(colors[c]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void zeroBordersLetTheHalvesMeetAndReachTheEdges() throws Exception {
+        TemplateView two = view(2, 0, Color.RED, Color.BLUE); // g2_2: left and right halves
+        two.setBorders(0, 0, 0);
+        Bitmap out = render(two);
+        save(out, "collage_2_borderless.png");
+        // Without spacing, the pixels that showed the background with borders of 40, 40 and 80
+        // belong to a photo. The seam itself at x=299/300 may be blended, so it is not read.
+        assertEquals(Color.RED, out.getPixel(4, 300));
+        assertEquals(Color.RED, out.getPixel(296, 300));
+        assertEquals(Color.BLUE, out.getPixel(304, 300));
+        assertEquals(Color.BLUE, out.getPixel(595, 300));
+    }
+
+    @Test
+    public void renderWidthScalesCellsAndMasks() throws Exception {
+        // The 2x2 grid at scales of 1 and 3: the quadrant centres sit at a quarter and three
+        // quarters of the requested width.
+        int[] widths = {SIZE, SIZE * 3};
+        for (int width : widths) {
+            TemplateView four = view(4, 0, Color.RED, Color.BLUE, Color.YELLOW, Color.MAGENTA);
+            Bitmap out = render(four, width);
+            save(out, "collage_4_" + width + ".png");
+            int near = width / 4;
+            int far = width * 3 / 4;
+            assertEquals(Color.RED, out.getPixel(near, near));
+            assertEquals(Color.BLUE, out.getPixel(near, far));
+            assertEquals(Color.YELLOW, out.getPixel(far, near));
+            assertEquals(Color.MAGENTA, out.getPixel(far, far));
+        }
+
+        // The heart at 900 pixels: the points of the 600-pixel test scaled by 1.5 keep their
+        // answers, so the mask grows with the cell instead of staying at one pixel size.
+        Bitmap out = render(view(1, 1, Color.RED), SIZE * 3);
+        save(out, "collage_heart_900.png");
+        assertEquals(Color.RED, out.getPixel(450, 495));
+        assertEquals(BG, out.getPixel(30, 30));
+        assertEquals(BG, out.getPixel(450, 105)); // the notch at the top of the heart
+        assertEquals(BG, out.getPixel(450, 885)); // below the tip
+    }
+
 }
